Every return to the foreground is a candidate for an app-open ad, even when the user only left for a second or two to copy a code or glance at a notification. An ad after so short an absence is intrusive. Let the app set how long it must have been in the background before a return may show one. Until it is set, behaviour stays as it is.

Once a start event reaches the `skipNext` check, that flag is the only thing there that can still hold the ad back. If it is false, the code logs the activation and goes on to fetch the ad unit. Nothing at that point knows how long the user was away, so an absence of two seconds and one of two hours are treated alike. Other code could set `skipNext`, but it would have to do so before the start event reaches that check, and it would have to measure the length of the absence itself.

The missing fact is the moment the app went to the background, and `onLifecycleEvent` is the natural place to learn it because it takes any `Lifecycle.Event`. I record the time of `ON_STOP` at the very top, ahead of the early return for a missing activity, so that no later return can lose it. The limit becomes a public mutable property beside `skipNext`. The initializer builds the manager with just the `SdkManager`, and that call keeps compiling. A cooldown between two ads would be another option, but it answers a different question: it would still allow an ad after a two-second absence if the previous ad was long ago.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when a long absence tends to happen. The new check sits after the `skipNext` block on purpose. A quick return with a pending skip still uses that skip up, as today; with the opposite order the flag would survive and swallow a later ad that should have been shown.

Say the limit is 30000 ms, `ON_STOP` arrives at 100000 and `ON_START` at 104000, with no skip pending. The present lines go straight to the activation log and the ad unit. The new lines compute 4000, find it below 30000 and return. If `ON_START` arrives at 130000 instead, the result is 30000, which is not below the limit, so the flow goes on. With the default of 0 the elapsed time is never below the limit, so every return passes. A start with no recorded stop, as on a cold launch, passes too whatever the limit is. That also covers the existing test, which sends `ON_START` with the process lifecycle owner directly.

A test should pin down the default, a return just under the limit and one exactly at it, a start with no stop before it, and a quick return that clears `skipNext`. If the events come from the process lifecycle, as they probably do, `ON_STOP` is delivered slightly after the last activity stops, so the measured absence is a little short; for limits of several seconds that hardly matters. The opening comment lists the reasons for returning early, so it has to name this one as well.

@@ -2,13 +2,14 @@
  * Shows an app-open ad when the app returns to the foreground, using the last started activity as
  * the host. onActivityStarted stores that activity in the holder. onLifecycleEvent then runs a
  * chain of early returns: no activity, disabled, an excluded activity or navigation destination, a
- * non-start event, or a pending skip. Only when all of these pass does it fetch the ad unit, ask
- * SdkManager for consent, and start the request once consent settles. skipNext is the flag other
- * code can set to drop the next ad.
+ * non-start event, a pending skip, or a return sooner than minBackgroundMillis. Only when all of
+ * these pass does it fetch the ad unit, ask SdkManager for consent, and start the request once
+ * consent settles. skipNext is the flag other code can set to drop the next ad.
  */
 package app.ads3
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +47,15 @@
     var skipNext = false
     private val enabled = true
 
+    /**
+     * How long the app must have been in the background, in milliseconds, before a return may
+     * show an ad. With 0 every return may show one.
+     */
+    var minBackgroundMillis = 0L
+
+    // Elapsed-realtime stamp of the last ON_STOP, null until the app has been stopped once.
+    private var backgroundedAt: Long? = null
+
     override fun onActivityPostResumed(activity: Activity) {
         super.onActivityPostResumed(activity)
     }
@@ -54,6 +64,11 @@
      * Handles app lifecycle events.
      */
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Recorded before any early return, so the time away is known whatever the checks decide.
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         if (activity == null) {
             log.d("AppOpenManager không có activity nào")
             return
@@ -129,6 +144,17 @@
             return
         }
 
+        // This comes after the skip, so a quick return still uses up a pending skip. A start with
+        // no stop before it, such as a cold launch, is never held back.
+        val stoppedAt = backgroundedAt
+        if (stoppedAt != null) {
+            val away = SystemClock.elapsedRealtime() - stoppedAt
+            if (away < minBackgroundMillis) {
+                log.i("AppOpen skipped, in background for $away ms of $minBackgroundMillis ms")
+                return
+            }
+        }
+
         log.i("AppOpen được kích hoạt bởi: $source - $activity - $event")
         val request = AnalyticsHolder.getAdUnit("scAppOpen_Return", AdType.APP_OPEN)
 
